At startup the engine installs five bundled packages. When one of them fails to install, the error is either printed to the log (primitives, ui, js) or silently dropped (preload, contentstorepreload). After that, nothing records what happened. A host app cannot tell whether the engine started with its core packages in place, which package failed, or why. It also cannot try again without restarting the process.

The install outcome should be queryable after initialization:
- whether all required packages are present,
- which packages failed and with what error.

There should also be a way to retry only the failed installs. The existing logging behaviour must stay the same.

Today `installBasePackages` is five near-identical try blocks. Each calls `PackageManager.installPackage` with an asset name and a package name. The first three catch `IOException` and call `printStackTrace`; the last two catch it as `ignore` and do nothing. Once the method returns, the exception objects are gone. No field anywhere says that "ui" did not install.

`initialize` is guarded by `mHasInitialized`, so `installBasePackages` runs at most once per process. The result is that a transient install failure becomes permanent for the life of the process, and invisible except in logcat.

That matters because the packages are what the native side reads from the files directory. `prepare` later hands `getUIPackagesDirectory()` to `initWithoutContext` as the UI, cache and bundle path. If "ui" or "js" is missing, the engine starts against an incomplete directory, and the host gets no signal.

The one status accessor, `hasInitialized`, is what other code in the program (a stats component) consults. It only means that `initialize` was entered. It is true even if the library load threw before any install was attempted.

I want three things from this class:
- A yes/no answer to "are the required packages installed".
- A list of what failed, plus the exception for each failure.
- A retry that touches only the failures.

The split between required and optional already exists implicitly: it is the split between printing and ignoring. I will make that split explicit and reuse it. Preload and contentstorepreload are treated as optional, because the current code already treats their failure as not worth a log line. Primitives, ui and js are required.

The natural restructuring is a small private nested class, `BasePackage`, holding asset, name and an optional flag. A static array `BASE_PACKAGES` lists the five entries in today's order. `installBasePackages` then loops over the array and delegates each entry to a single-package helper.

This keeps the "each install has its own try" property, because the try lives in the per-package helper. It also gives the retry path the same code as the first pass. I considered keeping the five literal blocks and adding a map update to each. That would put five more copies of the bookkeeping into the file, and the retry would need a sixth copy of the table anyway. The table is the thing that was missing.

The logging contract stays exactly as it is: the helper calls `printStackTrace` only when `optional` is false. The install order also stays: primitives, ui, js, preload, contentstorepreload.

For state I add three fields:
- A `LinkedHashMap<String, IOException>` from package name to its last failure. Insertion order makes the failure list come out in install order.
- A boolean `mPackagesAttempted`, set once the full pass has finished.
- A dedicated lock object, `mPackageLock`.

I deliberately do not use the class monitor. `generateUid` is `static synchronized`, so it already holds the class lock, and that method is called from the rendering side. An install pass reads assets and writes files, which can take a noticeable time. Blocking uid generation behind it would be a needless coupling. With a separate lock, the query methods and the retry serialize with the install pass and with each other, but not with `generateUid`.

The new public surface:
- `hasInstalledBasePackages` returns false until a pass has completed. After that, it returns false if any non-optional package has an entry in the failure map, and true otherwise.
- `getFailedBasePackages` returns an unmodifiable copy of the map's key set as a list, so callers cannot mutate internal state or race with a retry while iterating.
- `getBasePackageFailure(name)` returns the stored `IOException`, or null when that package did not fail (or is unknown).
- `retryFailedBasePackages` walks `BASE_PACKAGES` in order and reinstalls only those present in the failure map. It then returns what `hasInstalledBasePackages` gives. Java monitors are reentrant, so calling that method while holding `mPackageLock` is fine. Doing it under the lock makes the retry and its answer atomic with respect to a concurrent query.

Here is what a failure of `ui.mp3` looks like before and after:
Today: a stack trace is printed, the remaining three installs proceed, and afterwards nothing distinguishes this run from a clean one.
- With the new lines: the stack trace is still printed, and `mFailedPackages` holds {"ui" → that exception}. `getFailedBasePackages()` gives ["ui"], `hasInstalledBasePackages()` gives false, and `retryFailedBasePackages()` calls `installPackage(mContext, "ui.mp3", "ui")` once and nothing else. If the retry succeeds, the helper removes "ui" from the map and the retry returns true.

A failure of `preload.mp3` alone is different:
- Today it is swallowed entirely.
- With the new lines it is still not printed. `getFailedBasePackages()` gives ["preload"], but `hasInstalledBasePackages()` gives true, because preload is optional.

I need to handle what happens before initialization:
- Before `initialize` runs, `mPackagesAttempted` is false, so `hasInstalledBasePackages` returns false and the retry returns false without touching `mContext`. That matters, because `mContext` is null then, and passing null into the package installer would probably throw.
- If `initialize` runs but `loadLibraries` throws `UnsatisfiedLinkError`, `installBasePackages` is never reached, so `mPackagesAttempted` stays false. The host then gets an honest false from `hasInstalledBasePackages`, whereas `hasInitialized` still says true, as it does today.
- If something other than `IOException` escapes an install, it propagates out of `initialize` exactly as before, because only `IOException` is caught. The flag then stays false.

Failure records change in two ways. A retry that fails again overwrites the stored exception with the newer one, and a `LinkedHashMap` keeps the key's original position, so the order is stable. The full pass clears the map before starting. In practice that clearing only matters if the pass were ever run twice, since `initialize` guards it, but it keeps the method's meaning self-contained.

Comments need mending in two places:
- The class header says the class offers version lookups and a uid generator. It should now also say that the install outcome can be queried and retried.
- The comment above `installBasePackages` says "The first three print the error and the last two ignore it". That moves to the nested class and the array, phrased in terms of the optional flag. The remark about `PackageManager` being this package's own class stays, because the helper still calls it.

New imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`, placed alphabetically around the existing `Locale` import.

Nothing existing changes signature:
- `initialize(context, "VelvaroEmbed")` still compiles and behaves the same.
- `hasInitialized`, `getUIPackagesDirectory`, `getAppContext`, `getPackageVersionName` and `generateUid` are untouched.
- The asset and package name strings are passed to `installPackage` exactly as before, so the on-disk layout that the native engine reads is unchanged.

A test should pin down several behaviours:
- Make `installPackage` throw for "js" and "contentstorepreload". The failure list should read ["js", "contentstorepreload"] in that order, `hasInstalledBasePackages` should be false, and exactly one stack trace should be printed.
- Make the retry succeed. The list should become ["contentstorepreload"] if that package still fails, and the retry should return true.
- Both query methods and the retry should report false before `initialize`.
- A successful first pass should leave an empty list and true.

@@ -3,8 +3,9 @@
  * stores the context, loads the native libraries and installs bundled packages. prepare then
  * passes paths, locale and the camera choice to native code once, and forwards host data on every
  * call. initialize must come first, because getUIPackagesDirectory, prepare and the version
- * getters all read the stored context. The class also offers version lookups and a unique id
- * generator.
+ * getters all read the stored context. The outcome of the bundled package installs is kept, so
+ * callers can ask whether the required packages are in place, which ones failed and why, and can
+ * retry just the failed ones. The class also offers version lookups and a unique id generator.
  */
 package com.talnelix;
 
@@ -14,7 +15,12 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "WeakerAccess", "BooleanMethodIsAlwaysInverted"})
 public class SceneGraph {
@@ -34,6 +40,14 @@
 
     private static String mUserAgent;
 
+    // Outcome of the bundled package installs. Guarded by mPackageLock rather than the class lock,
+    // so that an install in progress never holds up generateUid.
+    private static final Object mPackageLock = new Object();
+    // Package name to the error of its last failed install, in install order.
+    private static final Map<String, IOException> mFailedPackages = new LinkedHashMap<>();
+    // Set once a full install pass has finished, whether or not every package made it.
+    private static boolean mPackagesAttempted = false;
+
     private static native void initWithoutContext(String uiPackagesDirectory, String cachePath, String bundlePath, String locale, String lang, String application, Context context, boolean useCamera2);
     private static native void setHostAppData(String json);
     private static native boolean nativeSupportsNEON();
@@ -42,6 +56,53 @@
 
     public static boolean hasInitialized() {
         return mHasInitialized;
+    }
+
+    // True once the install pass has run and every package that is not optional installed; false
+    // before initialize has installed anything. A failed optional package does not count against it.
+    public static boolean hasInstalledBasePackages() {
+        synchronized (mPackageLock) {
+            if (!mPackagesAttempted) {
+                return false;
+            }
+            for (BasePackage pkg : BASE_PACKAGES) {
+                if (!pkg.optional && mFailedPackages.containsKey(pkg.name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Names of the packages whose last install failed, optional ones included, in install order.
+    public static List<String> getFailedBasePackages() {
+        synchronized (mPackageLock) {
+            return Collections.unmodifiableList(new ArrayList<>(mFailedPackages.keySet()));
+        }
+    }
+
+    // The error from the last failed install of the named package, or null if it did not fail.
+    public static IOException getBasePackageFailure(String name) {
+        synchronized (mPackageLock) {
+            return mFailedPackages.get(name);
+        }
+    }
+
+    // Installs again only the packages whose last install failed, in the original order, and
+    // returns what hasInstalledBasePackages gives afterwards. Before initialize has run an install
+    // pass there is nothing to retry and it returns false.
+    public static boolean retryFailedBasePackages() {
+        synchronized (mPackageLock) {
+            if (!mPackagesAttempted) {
+                return false;
+            }
+            for (BasePackage pkg : BASE_PACKAGES) {
+                if (mFailedPackages.containsKey(pkg.name)) {
+                    installBasePackage(pkg);
+                }
+            }
+            return hasInstalledBasePackages();
+        }
     }
 
     public static void initialize(Context appContext, String libDirectory) {
@@ -100,32 +161,52 @@
         return version;
     }
 
+    // One bundled asset and the package it installs as. A failed install of a required package
+    // prints its error; a failed optional one is only recorded.
+    private static final class BasePackage {
+        final String asset;
+        final String name;
+        final boolean optional;
+
+        BasePackage(String asset, String name, boolean optional) {
+            this.asset = asset;
+            this.name = name;
+            this.optional = optional;
+        }
+    }
+
+    // Installed in this order.
+    private static final BasePackage[] BASE_PACKAGES = {
+        new BasePackage("primitives.mp3", "primitives", false),
+        new BasePackage("ui.mp3", "ui", false),
+        new BasePackage("js.mp3", "js", false),
+        new BasePackage("preload.mp3", "preload", true),
+        new BasePackage("contentstorepreload.mp3", "contentstorepreload", true)
+    };
+
+    // Each install has its own try, so one failure does not stop the rest. The record of this pass
+    // replaces any earlier one.
+    private static void installBasePackages() {
+        synchronized (mPackageLock) {
+            mFailedPackages.clear();
+            for (BasePackage pkg : BASE_PACKAGES) {
+                installBasePackage(pkg);
+            }
+            mPackagesAttempted = true;
+        }
+    }
+
     // PackageManager here is this package's own class; Android's is always named in full in this
-    // file. Each install has its own try, so one failure does not stop the rest. The first three
-    // print the error and the last two ignore it.
-    private static void installBasePackages() {
+    // file. The caller holds mPackageLock. A success clears any earlier failure of the package.
+    private static void installBasePackage(BasePackage pkg) {
         try {
-            PackageManager.installPackage(mContext, "primitives.mp3", "primitives");
+            PackageManager.installPackage(mContext, pkg.asset, pkg.name);
+            mFailedPackages.remove(pkg.name);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            PackageManager.installPackage(mContext, "ui.mp3", "ui");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            PackageManager.installPackage(mContext, "js.mp3", "js");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            PackageManager.installPackage(mContext, "preload.mp3", "preload");
-        } catch (IOException ignore) {
-        }
-        try {
-            PackageManager.installPackage(mContext, "contentstorepreload.mp3", "contentstorepreload");
-        } catch (IOException ignore) {
+            if (!pkg.optional) {
+                e.printStackTrace();
+            }
+            mFailedPackages.put(pkg.name, e);
         }
     }
 
